When the consultation list is requested again after one of the refresh events, a response with no items is ignored and the old rows stay on screen. Users then see, and can open, entries the server no longer returns. The list should always show what the latest successful response contains.

On success, the callback reads the item list from `result.getData().getData()`. It passes that list to `mAdapter.setList` only when it is non-null and non-empty. In every other case the adapter keeps whatever it held before, and the inline comment says so. That does no harm on the first load, where the adapter starts empty. It is wrong for the repeat request that `onEvent` sends for codes 12, 22 and 28. Take a first response with five items and a later response with zero. Today the five rows stay visible, and tapping one still starts `ConsultationDetailsActivity` with that stale item's id. With the fix, the second response clears the adapter and the screen shows an empty list.

The simplest correct rule is that every successful response replaces the adapter contents. When there are items, the call is `setList(historyBean)` as now. Otherwise it is `setList` with a fresh empty `ArrayList`. I pass an empty collection rather than null so I do not rely on how the adapter treats a null argument. That means a new import of `java.util.ArrayList`.

I also treat a missing inner bean as "no items", which means checking `result.getData()` before calling `getData()` on it. A success without a payload then clears the list like an empty one, instead of throwing inside the callback. I rewrite the comment that described keeping the old rows, since it would become false.

The failure path stays exactly as it is. The 403 dialog, `endLoading` and `super.onFail` are untouched, and a failed request still leaves the current rows in place. Only successes redefine the list. `onItemClick` indexes `mAdapter.getData()`, so after clearing there are no rows to tap and no stale positions. A test should pin down three things: a non-empty response followed by an empty one leaves the adapter with zero items; a response whose inner bean is null also leaves it empty; and a non-empty response still shows its items in order.

@@ -38,6 +38,7 @@
 import com.zenvaza.net.api.VolunteerInformationNewApi;
 import com.zenvaza.net.model.HttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -141,17 +142,19 @@
                 .request(new HttpCallback<HttpData<VolunteerInformationNewBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<VolunteerInformationNewBean> result) {
-                        // A null or empty list is ignored, so the adapter keeps its old rows; for
-                        // example, a repeat request that returns 0 items leaves the earlier list
-                        // on screen.
-                        if (result != null) {
+                        // Every successful response replaces the adapter rows, so a repeat request
+                        // that returns 0 items clears the earlier list instead of leaving stale
+                        // rows on screen.
+                        List<VoluntterInformationNewSonBean> historyBean = null;
+                        if (result != null && result.getData() != null) {
                             // HttpData wraps a VolunteerInformationNewBean, and that bean holds
                             // the item list, hence the two getData calls.
-                            List<VoluntterInformationNewSonBean> historyBean = result.getData().getData();
-                            if (historyBean != null && historyBean.size() != 0) {
-                                mAdapter.setList(historyBean);
-                            }
-
+                            historyBean = result.getData().getData();
+                        }
+                        if (historyBean != null && historyBean.size() != 0) {
+                            mAdapter.setList(historyBean);
+                        } else {
+                            mAdapter.setList(new ArrayList<>());
                         }
                     }
 
